Uploading a ride to third-party platforms means tapping each bound platform one by one. There is no way to say "upload this record everywhere I am bound" in one step, for either the record's platform list or the profile's. Add that option. It should be able to skip platforms the record already shows as uploaded. Each row must still get its own upload status at the position it has in the bound-platform list.

Starting several uploads at once must not let one request's record id or platform name leak into another's. Today every upload writes into one shared request object.

The presenter already turns a record's third-party list, or the profile's, into two lists for the view. The granted list holds only platforms with bind state 1. Each entry gets a position counted across bound platforms only, so for bind states 0, 1, 1 the two bound platforms sit at positions 0 and 1. Uploading is strictly per platform: `handler_upload_third_platform(position, did, party)` sends one request and reports back through `handler_upload_status(position, code)`. On success it passes the server code, and on failure it passes 0. A user with several bound platforms has to trigger each upload separately, and the presenter offers nothing that walks the bound platforms for them.

The obvious way to add a bulk upload is to loop over the bound platforms and call the existing single-upload method for each. That runs straight into the field `uploadThirdPlatformBean`. Its own comment says that every upload call overwrites that one instance, so its did and party always hold the latest call's values. `RetrofitManager.getInstance().execute` receives the service call built from that same object. Serialising the body probably happens when the request is actually subscribed, likely off the calling thread. If three uploads start back to back, the earlier requests may well go out with the last platform's party. That is harmless while the user taps one row at a time, but it breaks as soon as calls come in a burst. So the bulk option needs each call to have its own bean.

The fix is to drop the field and build a fresh `UploadThirdPlatformBean` inside `handler_upload_third_platform`. I keep the local variable's name, so the `execute` line stays as it is. The lowercasing of the party name stays, so "Strava" still goes out as "strava". The bean's no-argument constructor is already used by the field initialiser, so nothing new is called. The field is private, so no other class can depend on it. The header comment at the top of the file says upload calls share one bean held in a field, and that becomes false, so I rewrite that sentence. It will say that each call builds its own bean and that a record or profile can be uploaded to all bound platforms at once.

For the record, I add `handler_upload_all_third_platforms(did, fitFileRes, onlyNotUploaded)`. It has the same guards as `handler_third_party_list`: missing data or a missing third-party list returns early, with 0 here since the method returns a count. It then counts positions exactly as that method does, incrementing only for bind state 1. This matters because the view matches `handler_upload_status` callbacks to granted rows by position. If the bulk method counted differently, say by index in the full list or only over the platforms it actually uploads to, the statuses would land on the wrong rows.

When `onlyNotUploaded` is true, a bound platform with upload state 1 is skipped. It is skipped after its position has been counted, so the rows after it keep their indices. I treat upload state 1 as "already uploaded". That is probably what the record's per-platform upload state means, given that the granted list shows it next to the platform, but it still has to be checked against the server's values. With the flag false, every bound platform is uploaded whatever its state, which is a plain "upload again everywhere".

For the profile, I add `handler_upload_all_third_platforms_user_info(did, userInfoItem)`. `handler_third_party_list_user_info` starts every granted entry with upload state 0 because the profile has no per-record state. So there is nothing to skip, and this variant has no flag. It uploads to every bound platform, using `getParty_name()` as the party and the same bind-state-only position counting. A null third-party list returns 0, mirroring the early return in the list method.

Both entry points collect positions and party names into two parallel lists and hand them to one private helper, `upload_to_platforms`. I want one place that decides how the burst is sent. The helper checks `NetworkUtils.isConnected()` first, as `handler_cancel_platform_auth` already does. When offline, it sends nothing and reports code 0 for each target position at once, which is exactly what a failed single upload reports from its `onFailure`. This avoids firing a row of requests that are bound to fail, and the view sees the same status values it would see otherwise. When online, it calls `handler_upload_third_platform` for each pair, so every request goes through the existing observer and status reporting unchanged.

The methods return the number of platforms targeted. Each of those positions gets exactly one `handler_upload_status` callback, either from the offline short-circuit or from the request's observer. The view can use that count to know how many results to wait for. A return of 0 means nothing was started and no callback will come.

I considered reusing the granted beans the view already holds and passing them back in. But the presenter only ever constructs `GrantedPlatformAdapter.GrantedBean`, and I would be guessing at its accessors. Working from `RidingFitFileRes` and `ProfileRes.DataBeanX` uses the getters this class already calls. It also keeps the position rule in one visible form next to the list-building methods.

I also considered adding these as contract methods with `@Override`. The contract interface lives elsewhere and should not be touched for this. The activity holds the presenter as `AsyncRidingFilePresenter`, so plain public methods on this class are reachable from it without changing the contract. Existing calls to `handler_upload_third_platform` behave as before, apart from no longer sharing state between calls.

Here is an example. Take a record whose third-party list has bind/upload states (0, 0), (1, 1), (1, 0), named A, B and C. Today the only option is to upload to B or C individually, at positions 0 and 1. With the new method and `onlyNotUploaded` true, B is counted at position 0 but skipped. C is uploaded at position 1 with party "c", and the method returns 1. With the flag false, B goes out at position 0 and C at position 1, and it returns 2. Each request has its own bean, so B's request carries "b" even though C's call follows immediately.

Now the profile. Take a profile with bind states 1, 0, 1 for X, Y and Z. Its variant uploads X at position 0 and Z at position 1, matching the granted list that `handler_third_party_list_user_info` builds. Offline, the same call sends nothing and reports `handler_upload_status(0, 0)` and `handler_upload_status(1, 0)`, then returns 2.

Tests should pin down several things. Positions should stay aligned with the granted list when unbound platforms sit in between, and skipped uploaded platforms should still consume a position. A missing data block or third-party list should return 0 with no callbacks. The offline path should report 0 for every target and send nothing. Finally, two consecutive single uploads should carry their own did and party in the request bodies.

@@ -3,8 +3,9 @@
  * for the view: every platform, and only the bound ones. It also sends network requests to fetch a
  * platform's authorization info, upload a record to a platform, load a record's detail, switch
  * auto upload and cancel an authorization. Each request reports back through an mView callback,
- * which is skipped whenever mView is null. It also builds the confirmation and tip dialogs, and
- * upload calls share one request bean held in a field.
+ * which is skipped whenever mView is null. It also builds the confirmation and tip dialogs. Each
+ * upload call builds its own request bean, and a record or the profile can be uploaded to all of
+ * its bound platforms in one call.
  */
 package com.daldemex.fitness.activity.async_riding_file;
 
@@ -39,11 +40,6 @@
 import org.json.JSONObject;
 
 public class AsyncRidingFilePresenter extends BasePresenterImpl<AsyncRidingFileContract.View> implements AsyncRidingFileContract.Presenter {
-    /**
-     * Each upload call overwrites this one instance instead of creating a new one, so its did and
-     * party always hold the values from the latest handler_upload_third_platform call.
-     */
-    private final UploadThirdPlatformBean uploadThirdPlatformBean = new UploadThirdPlatformBean();
     @Override
     public void handler_third_party_list(RidingFitFileRes fitFileRes) {
         List<UnGrantedPlatformAdapter.UnGrantedBean> unGrantedBeans = new ArrayList<>();
@@ -82,6 +78,38 @@
         }
     }
 
+    /**
+     * Starts one upload for every platform that is bound (bind state 1) in the record's third-party
+     * list. Positions are counted the same way as in handler_third_party_list, so each
+     * handler_upload_status callback matches its granted row. When onlyNotUploaded is true, bound
+     * platforms whose upload state is 1 are skipped but still counted, so the other rows keep their
+     * positions.
+     *
+     * @return the number of platforms targeted, each of which gets one handler_upload_status
+     * callback; 0 when the record has no data block or no third-party list
+     */
+    public int handler_upload_all_third_platforms(String did, RidingFitFileRes fitFileRes, boolean onlyNotUploaded) {
+        if (fitFileRes.getData() == null)
+            return 0;
+        if (fitFileRes.getData().getThird_party() == null)
+            return 0;
+
+        List<Integer> positions = new ArrayList<>();
+        List<String> parties = new ArrayList<>();
+        int position = -1;
+        for (RidingFitFileRes.DataBean.ThirdPartyBean item : fitFileRes.getData().getThird_party()) {
+            if (item.getBind_state() != 1)
+                continue;
+            position++;
+            // Counted before skipping, so a skipped platform still holds its granted position.
+            if (onlyNotUploaded && item.getUpload_state() == 1)
+                continue;
+            positions.add(position);
+            parties.add(item.getName());
+        }
+        return upload_to_platforms(did, positions, parties);
+    }
+
     @Override
     public void handler_third_party_list_user_info(ProfileRes.DataBeanX userInfoItem) {
         List<UnGrantedPlatformAdapter.UnGrantedBean> unGrantedBeans = new ArrayList<>();
@@ -110,6 +138,31 @@
         }
     }
 
+    /**
+     * Starts one upload for every platform that is bound (bind state 1) in the profile, at the
+     * positions handler_third_party_list_user_info gives them. The profile carries no per-record
+     * upload state, so no bound platform is skipped.
+     *
+     * @return the number of platforms targeted, each of which gets one handler_upload_status
+     * callback; 0 when the profile has no third-party list
+     */
+    public int handler_upload_all_third_platforms_user_info(String did, ProfileRes.DataBeanX userInfoItem) {
+        if (userInfoItem.getThird_party() == null)
+            return 0;
+
+        List<Integer> positions = new ArrayList<>();
+        List<String> parties = new ArrayList<>();
+        int position = -1;
+        for (ProfileRes.DataBeanX.ThirdPartyBean item : userInfoItem.getThird_party()) {
+            if (item.getBind_state() != 1)
+                continue;
+            position++;
+            positions.add(position);
+            parties.add(item.getParty_name());
+        }
+        return upload_to_platforms(did, positions, parties);
+    }
+
     @Override
     public void handler_request_platform_info(String thirdPartyName) {
         BaseObserver<JsonObject> baseObserver = new BaseObserver<JsonObject>() {
@@ -156,6 +209,9 @@
 
     @Override
     public void handler_upload_third_platform(int position, String did, String party) {
+        // Each call builds its own request bean, so uploads started back to back cannot overwrite
+        // each other's did and party before they are sent.
+        UploadThirdPlatformBean uploadThirdPlatformBean = new UploadThirdPlatformBean();
         uploadThirdPlatformBean.setDid(did);
         // The party name is lowercased before it is sent; for example "Strava" goes out as
         // "strava".
@@ -319,4 +375,24 @@
                 .setContent(helperBean)
                 .onCreate().show();
     }
+
+    /**
+     * Sends one upload per entry, pairing positions and parties by index. Without a connection no
+     * request is sent and every position is reported with code 0 right away, which is what a failed
+     * single upload reports as well.
+     */
+    private int upload_to_platforms(String did, List<Integer> positions, List<String> parties) {
+        if (!NetworkUtils.isConnected()) {
+            if (mView != null) {
+                for (Integer position : positions) {
+                    mView.handler_upload_status(position, 0);
+                }
+            }
+            return positions.size();
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            handler_upload_third_platform(positions.get(i), did, parties.get(i));
+        }
+        return positions.size();
+    }
 }
